The commission screen loses part of its state when it is recreated, for example on rotation or after the process was reclaimed in the background. The start month is picked from a popup list rather than typed, and that choice is not reliably kept. If the month list is open at that moment, it disappears and its window leaks. The chosen month and an open month list should survive recreation. A saved month that the list no longer offers should be cleared so it cannot be submitted. When the list reopens, it should start at the month currently chosen.

The start field is the odd one out among the form fields. Every other input is an EditText that the user types into. mEtStart is declared as a TextView, and it is only ever filled by the item listener of the month popup, which calls setText with the chosen entry. Android keeps the text of editable views across recreation by itself. A plain TextView keeps its text only when it is configured to freeze it. The layout probably declares this field as a plain TextView, so after rotation the field most likely comes back empty while the fields around it keep their contents.

The effect on the user is concrete. They fill all seven required fields, pick a month, rotate the phone and tap tv_commiss. The trimmed start value is then empty, TextUtils.isEmpty(start) is true, and onClick shows "请完整输入信息" without sending anything. The user has to spot which field emptied and open the list again.

The popup has a second problem. onViewClicked builds a new PopupWindow, makes it focusable and outside-touchable, and shows it with showAsDropDown(mEtStart). Nothing in this class ever calls dismiss on it except the item listener. If the activity is destroyed while the list is open, the popup's window is still attached to a dead activity. Android reports that as a leaked window, and the recreated screen shows no list at all, although the user was in the middle of choosing.

I want recreation to bring back what the user had. The month already picked goes back into the field. An open month list opens again below the field. The old window is closed cleanly before the activity goes away. All of this belongs to this screen's own job of collecting the commission form, not to BaseActivity, which is shared with other screens.

For storage, I use the standard instance-state bundle. onSaveInstanceState stores the trimmed text of mEtStart and a flag that is true when mMonthWindow exists and is showing. Both keys get private constants next to the bound views so the strings appear once. I restore in onRestoreInstanceState rather than in onCreate. That method runs after super has restored the view hierarchy, so my value wins even if the layout turns out to freeze the field's text on its own. Restoring in onCreate would be overwritten by that later view restore in exactly that case.

A saved month can go stale. The list comes from Utils.getNineMonth, and it most likely counts from the current date. After a restart in the background that crosses a month boundary, the saved month may no longer be among the entries offered. Putting it back would let the user submit a start month the screen no longer allows. So the restore writes the saved text only when getNineMonth still contains it, and otherwise writes an empty string. A missing key gives null, and contains(null) is false, so that case also clears the field. A cleared field then falls into the existing required-field check, which asks the user to pick again. That check already exists, so I do not need a separate message.

To reopen the list, the popup code has to be callable from somewhere other than the click handler. I move the body of onViewClicked into a private showMonthWindow, and onViewClicked just calls it. The public click method keeps its name and signature because the ButterKnife binding class calls it by that name. Everything the popup did before stays the same: same width, the dip2px(200.0F) height, background colour, focus and outside-touch settings, adapter and item listener.

The reopen cannot happen directly inside onRestoreInstanceState. showAsDropDown needs the anchor to have a window token, and that only exists once the layout is attached. Posting a Runnable on mEtStart defers the call until the view's message queue runs, which is after attachment. The Runnable also checks isFinishing, so it does nothing for a screen that is already closing.

Closing the old popup goes in onDestroy. If mMonthWindow is showing, it is dismissed before super.onDestroy. On a configuration change, onSaveInstanceState has already run by then, so the saved flag still says the list was open even though the window is now closed. That order is what lets the new screen reopen the list.

Two openings could overlap. A restore posts a reopen, and the user could tap the field just before that posted call runs. So showMonthWindow returns early when mMonthWindow is already showing. This also matches what a tap on the field would do anyway, since a focusable, outside-touchable popup normally swallows or dismisses on that touch.

When the list reopens, the user should see their current choice, not the top of nine entries. Before showing, showMonthWindow looks up the trimmed field text in the freshly built mMonthList with indexOf. If the index is not negative, it calls setSelection on the ListView. For example, if the field holds the entry that sits at position 5 of the list, the list opens scrolled to position 5 rather than position 0. For an empty field, indexOf gives -1 and the list opens at the top exactly as today. Because this lives in showMonthWindow, it helps ordinary taps as well as restores.

Some comments have to change because they would otherwise be wrong. The field comment on mMonthList says it is shared with onViewClicked and rebuilt on each tap. After the change it is shared with showMonthWindow and rebuilt on each opening, including a reopen after recreation. The comment inside the popup code about a new popup on every tap becomes "every opening". The class header gains a sentence about recreation and about clearing a month that is no longer offered.

Some things deliberately stay out of scope. The in-flight submission state is not saved. The enqueued callback holds the old activity's views, and carrying that across recreation is a separate problem. The proportion and the other typed fields already survive through their EditText state. Nothing about the request body, the token or the server call changes.

A test should pin down four things. With a month chosen and the activity recreated, the start field shows that month. With the list open when recreated, a popup is showing once the posted work runs. A saved month that getNineMonth no longer returns comes back as an empty field, and tapping tv_commiss then produces the "请完整输入信息" toast. Opening the list with a chosen month selects that month's position.

@@ -4,7 +4,8 @@
  * after the layout is set. Tapping tv_commiss validates the input, builds a GongJJBody holding a
  * GongjijinBean and enqueues the call; the button stays disabled until the response or failure
  * callback re-enables it. Tapping the start field opens a popup list of months, and the chosen
- * entry is written back into that field.
+ * entry is written back into that field. When the screen is recreated, the chosen month comes
+ * back (or is cleared if the list no longer offers it) and a month list that was open reopens.
  */
 package com.telralin.lpp.activity;
 
@@ -66,6 +67,12 @@
     @BindView(R.id.et_add)
     EditText mEtAdd;
 
+    /**
+     * Instance-state keys for the chosen start month and for whether the month list was open.
+     */
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_MONTH_LIST_OPEN = "month_list_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,45 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start field is filled from the popup rather than typed into, so its text is stored
+        // here instead of relying on the view to keep it.
+        outState.putString(KEY_START_MONTH, mEtStart.getText().toString().trim());
+        outState.putBoolean(KEY_MONTH_LIST_OPEN, mMonthWindow != null && mMonthWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored itself, so the values below take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(KEY_START_MONTH);
+        // The offered months move with the calendar, so a month that has dropped out of the list
+        // since the state was saved is cleared and has to be picked again.
+        mEtStart.setText(Utils.getNineMonth().contains(start) ? start : "");
+        if (savedInstanceState.getBoolean(KEY_MONTH_LIST_OPEN, false)) {
+            // The anchor has no window until the layout is attached, so showing waits for the
+            // view's message queue.
+            mEtStart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showMonthWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a destroyed activity leaks its window, so it is closed here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mMonthWindow != null && mMonthWindow.isShowing())
+            mMonthWindow.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_commiss)
@@ -176,16 +222,28 @@
 
 
     /**
-     * Shared between onViewClicked and its item listener; it is rebuilt on each tap of the start
-     * field.
+     * Shared between showMonthWindow and its item listener; it is rebuilt each time the month list
+     * opens, whether from a tap on the start field or when a recreated screen reopens it.
      */
     private List<String> mMonthList;
     private PopupWindow mMonthWindow;
 
     @OnClick(R.id.et_start)
     public void onViewClicked() {
-        // A new popup and list are created on every tap, and the field then refers to the newest
-        // window.
+        showMonthWindow();
+    }
+
+    /**
+     * Opens the month list below the start field. Used by taps on the field and when a recreated
+     * screen reopens a list that was showing.
+     */
+    private void showMonthWindow() {
+        // A list that is already showing is left as it is, so a tap racing a restore does not
+        // stack two windows.
+        if (mMonthWindow != null && mMonthWindow.isShowing())
+            return;
+        // A new popup and list are created on every opening, and the field then refers to the
+        // newest window.
         mMonthWindow = new PopupWindow(this);
         ListView listView = new ListView(this);
         mMonthWindow.setContentView(listView);
@@ -215,6 +273,12 @@
         // 点击popupwindow外让其消失
         mMonthWindow.setFocusable(true);
         mMonthWindow.setOutsideTouchable(true);
+        // The list starts at the month already in the field, so a reopened list shows the current
+        // choice; an empty field leaves it at the top.
+        int current = mMonthList.indexOf(mEtStart.getText().toString().trim());
+        if (current >= 0)
+            listView.setSelection(current);
+
         // The popup opens anchored below the start field.
         mMonthWindow.showAsDropDown(mEtStart);
     }
